The RSSI window in ScanSession is a plain ArrayList used as a queue. The oldest reading is dropped with remove(0), and the newest is read back through a size check and get(size() - 1). The window length of five is a bare literal. The remove(0) call is easy to misread as removing the value 0 rather than the first element. The intent, a bounded first-in first-out window, has to be pieced together. The window should read as what it is. Averaging, the newest-reading lookup, the null-when-empty result and the five-reading limit must all behave exactly as they do now.

The window in ScanSession is an ArrayList<Integer> named samples. addSample first evicts: while the list holds five or more entries it calls remove(0). It then appends the new reading with add, averages the whole list through SignalStatistics.average, truncates the result to an int and stores it via setLastRssi. getLatestRssi checks whether size() is greater than zero and returns get(size() - 1), or null otherwise. Functionally this is a bounded FIFO: the oldest reading leaves at the front and the newest arrives at the back.

The code does not say that plainly. remove(0) on a List<Integer> is the classic overload trap. Java picks remove(int index) over remove(Object) here, so it drops the first element. A reader who stops to wonder whether it removes the reading whose value is zero is reasonable to wonder. RSSI values are negative integers, and a stray zero reading is not absurd. The last-element lookup is also three lines of bookkeeping for something a queue answers in one call. The limit of five appears only as a literal inside the loop condition. The header comment names a five-reading window, but nothing in the code ties that to the loop.

I want the field to be a Deque<Integer> backed by an ArrayDeque. Eviction becomes pollFirst, insertion becomes addLast, and the newest reading becomes peekLast. Each name states which end it works on, so the overload question disappears. peekLast already returns null for an empty deque, which is exactly what getLatestRssi promises today, so the explicit emptiness branch can go. The window length becomes a private static final MAX_SAMPLES of 5, used in both the constructor capacity and the eviction loop. The header text about a five-reading window stays true.

I considered keeping the ArrayList and only naming the constant. That leaves the remove(0) ambiguity and the index arithmetic in place, which is most of the awkwardness. LinkedList would implement both List and Deque and would avoid a copy for the averaging call. But it is the heavier structure, and mixing its List and Deque views invites the same index-based calls to creep back. ArrayDeque is the idiomatic choice for a small queue of non-null values.

The one thing a Deque cannot do is stand in for a List. SignalStatistics.average is currently handed the ArrayList directly, and its parameter is probably a List or a Collection of Integer. That still has to be checked. To avoid depending on which it is, I pass new ArrayList<>(this.samples). Iteration order over an ArrayDeque runs from head to tail, so the copy holds the readings oldest first, the same order the ArrayList held them in. The copy is at most five boxed integers per sample, which is negligible next to a Bluetooth scan callback.

ArrayDeque rejects null elements, and that matters only if a null could ever be added. addSample takes a primitive int, so the value is autoboxed and never null. The field is private, and outside the constructor this method is the only place that writes to it. The switch is safe.

I keep the eviction as a while loop with size() >= MAX_SAMPLES rather than narrowing it to a single if. Since addSample is the only writer, the window can never exceed five and an if would be equivalent. The loop, however, states the invariant "at most MAX_SAMPLES after the add" directly. It mirrors the current condition exactly, so the behaviour is identical without a separate argument. The comment above it is reworded to say the oldest readings leave from the head and the new one goes on the tail.

A smaller idiom sits in the same method. The average is assigned to a boxed Integer through an int cast, `Integer avg = (int) ...`. The box buys nothing, because setLastRssi takes an Integer and autoboxing happens at the call anyway. I declare avg as int. The stored value is the same Integer either way, and getLastRssi keeps returning it unchanged.

Take a concrete run: readings -60, -62, -64, -66 and -68, then -70. Today the first five fill the list. On the sixth call the while loop sees size 5, which is at least 5, calls remove(0) to drop -60, and appends -70. The list becomes -62, -64, -66, -68, -70, the average is -66, and lastRssi becomes -66. getLatestRssi returns -70. Under the deque, pollFirst drops -60 and addLast appends -70. The copy handed to average holds the same five values in the same order, so lastRssi is -66 and peekLast returns -70. For two readings -60 and -61, the average is -60.5 and the int cast truncates it to -60 in both versions, since the cast line is the same.

Callers see no difference. AccessLogicMachine calls addSample on a fresh session, reads getLastRssi to compute a proximity, and compares getLatestRssi between the closest and the current session with <. All of these get the same Integer values, or null before any sample, as today. samples is private, so its declared type is not part of any contract. The constructor still initialises it eagerly, now as new ArrayDeque<>(MAX_SAMPLES), so the first addSample never meets a null field.

The imports change with the types. ArrayDeque and Deque come in, and ArrayList stays because of the copy passed to average. The header comment gets a few words noting that the window is kept oldest reading first, which is the property the averaging copy depends on. The getLatestRssi comment keeps its promise of null for an empty window and notes that peekLast supplies it.

A test should pin down the boundary at the window length. Add six readings and check that getLastRssi reflects only the last five, while getLatestRssi returns the sixth raw value. Check that getLatestRssi is null and getLastRssi is null on a new session. Add a reading of 0 among negative values and confirm it is averaged in, and that it is only evicted when it becomes the oldest. That last case exercises the exact ambiguity this cleanup removes.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of one scan attempt: the target ConnectedDevice, an RssiSample, a
  * five-reading RSSI window, raw data, retry count, priority, timestamp, callback, and the outcome
- * set by setResult. The window feeds lastRssi, which holds the truncated SignalStatistics.average
+ * set by setResult. The window, kept oldest reading first, feeds lastRssi, which holds the
+ * truncated SignalStatistics.average
  * of the readings kept. getLatestRssi instead returns the newest raw reading.
  */
 package bluetooth.device;
@@ -10,7 +11,9 @@
 
 import app.util.SignalStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ScanSession
 {
@@ -27,7 +30,14 @@
     private Integer lastRssi;
     private long timestamp;
     private int priority;
-    private ArrayList<Integer> samples;
+    /**
+     * Number of readings kept in the window that feeds lastRssi.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Oldest reading at the head, newest at the tail; never longer than MAX_SAMPLES.
+     */
+    private Deque<Integer> samples;
     private int[] scanRanges;
 
     public ScanSession()
@@ -36,7 +46,7 @@
         this.lastRssi = null;
         this.timestamp = 0L;
         this.scanRanges = null;
-        this.samples = new ArrayList<>();
+        this.samples = new ArrayDeque<>(MAX_SAMPLES);
         this.error = null;
         this.priority = 0;
     }
@@ -48,14 +58,16 @@
 
     public void addSample(int rssi)
     {
-        // Evicts the oldest readings so the window never holds more than five after the add.
-        while (this.samples.size() >= 5)
+        // Drops the oldest readings from the head so the window holds at most MAX_SAMPLES after
+        // the new reading is appended at the tail.
+        while (this.samples.size() >= MAX_SAMPLES)
         {
-            this.samples.remove(0);
+            this.samples.pollFirst();
         }
-        this.samples.add(rssi);
-        // On every sample, the average is truncated to an int and overwrites lastRssi.
-        Integer avg = (int) SignalStatistics.average(this.samples);
+        this.samples.addLast(rssi);
+        // On every sample, the average is truncated to an int and overwrites lastRssi. The
+        // statistics helper is given a list copy of the window, oldest reading first.
+        int avg = (int) SignalStatistics.average(new ArrayList<>(this.samples));
         this.setLastRssi(avg);
     }
 
@@ -131,12 +143,8 @@
     public Integer getLatestRssi()
     {
         // Returns the most recent raw reading, not the average, or null when no sample has been
-        // added.
-        if (this.samples.size() > 0)
-        {
-            return this.samples.get(this.samples.size() - 1);
-        }
-        return null;
+        // added; peekLast yields null for an empty window.
+        return this.samples.peekLast();
     }
 
     public long getTimestamp()
